In the track menu, one opening can trigger more than one action. The rows still accept taps while the menu is closing, so a quick double tap on "Открыть трек" opens the track twice, and touching two rows together runs both. Each opening should lead to at most one action: the first chosen row closes the menu and does its job, and any further tap, including one made while the menu is already closing, does nothing. The caller should not get a second dismiss call from such taps. Reopening the menu must make every row work again.

Each row of the menu currently does two things in its click handler: it calls `onDismiss()` and then runs its own action, such as `app.nav.track(track.id)` or `app.requireLogin { ... }`. Nothing in the handler checks whether the menu has already been used. The header comment says the menu closes before the app moves on, but `onDismiss()` only asks the caller to change `expanded`. The closing itself happens later.

That delay is the cause of the problem. When `expanded` turns false, the Material `DropdownMenu` keeps its content composed until the closing animation ends, and the rows keep their click handlers during that time. There is also a shorter gap before that, between the first click and the recomposition that delivers the new `expanded` value. A click in either gap runs the full handler again.

Take a track whose id is 42 and a fast double tap on "Открыть трек". Under the present lines the handler runs twice, so `onDismiss()` is called twice and `app.nav.track(42)` is called twice, which probably leaves two copies of the same screen to go back through. With the new lines the first tap finds `canChoose` true, sets it to false, calls `onDismiss()` once and navigates once. The second tap finds `canChoose` false and does nothing.

The other example is two fingers landing on "Поделиться" and "Пожаловаться" of the same track. Today both handlers run: `app.nav.share` gets the title and the address built from `track/42/`, and `requireLogin` is called for the report dialog as well. Afterwards only the row whose click arrives first acts. This is why the guard has to be shared by the whole menu. A separate guard in each row would stop the double tap but would still let two different rows fire.

Checking `expanded` alone inside the handlers is the simplest alternative, but it is not enough. The handler captures the parameter value from the last composition, so two clicks that arrive before the next recomposition would both see true. I need a value that changes at the moment of the first click, so I use a `mutableStateOf` that the click handler itself writes. Click handlers run one after another on the main thread, so the second one always reads the updated value.

The state also has to be reset at the right time, and keying `remember` on `expanded` handles that. While the menu is open, the state starts as true. When `expanded` becomes false, `remember` creates a new state whose initial value is false, so the rows stay inactive for the whole closing animation. This also covers a menu dismissed by a tap outside, where no row has been chosen yet but the rows are still on screen. The next opening creates a fresh true. A plain flag initialised to true on every key change would be wrong, because it would re-enable the rows exactly when the menu starts to fade. An effect that resets a flag would work, but it adds a step that runs after composition for no benefit.

I put the check, the dismiss call and the action into one local `choose` lambda, and every row goes through it. The order stays as it is now: `onDismiss()` first, then the action. The playlist and report rows keep their `requireLogin` wrapper inside that action, and the condition that hides the report row from the track's author is unchanged. `canChoose` is read only in click handlers, so changing it does not cause a recomposition by itself, and the rows do not change their look while the menu closes.

One case depends on the caller. If a caller ignored `onDismiss` and left `expanded` true, the rows would stay inactive after the first choice. That would contradict what the callback is for, so I accept it, but the places that use this menu still have to be checked for it. A caller that removes the menu from composition instead of passing false is fine, because the remembered state goes away with it. The header comment also needs correcting, since it presents the menu as closed by the time the action runs.

A Compose UI test should stop the automatic clock, click one row twice and expect one dismiss call and one action. It should also click two different rows and expect only the first to act, and click a row after `expanded` has turned false but before the animation ends and expect nothing. Finally, it should close and reopen the menu and check that a row works again, because a guard that never resets would pass the other cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the overflow menu for one track, using the app object from LocalApp for navigation,
  * sharing, dialogs and login state. Each item calls onDismiss before its action, so the menu
- * closes before the app moves to another screen or opens a dialog. The playlist and report actions
+ * is asked to close before the app moves to another screen or opens a dialog. The rows stay on
+ * screen while the menu fades out, so only the first item chosen per opening acts, and later taps
+ * are ignored until the menu is opened again. The playlist and report actions
  * are wrapped in requireLogin before their dialogs are shown. The report item is hidden only when
  * the signed-in user's id equals the author's id, so it stays visible when nobody is signed in.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.gardelix.app.data.api.TrackOut
 import com.gardelix.app.ui.AppDialog
@@ -28,32 +34,46 @@
 @Composable
 fun TrackMenu(track: TrackOut, expanded: Boolean, onDismiss: () -> Unit) {
     val app = LocalApp.current
+    // Keyed on expanded: each opening starts with true, and the closing animation runs with false,
+    // so rows that are still visible while the menu fades out no longer react.
+    var canChoose by remember(expanded) { mutableStateOf(expanded) }
+    // Shared by all rows, so that two different rows cannot both act during one opening. The flag
+    // is cleared here because expanded only changes with the next recomposition.
+    val choose: (() -> Unit) -> Unit = { action ->
+        if (canChoose) {
+            canChoose = false
+            onDismiss()
+            action()
+        }
+    }
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         containerColor = Sb.colors.cardElevated,
     ) {
         MenuItem("Открыть трек", Icons.Rounded.Album) {
-            onDismiss(); app.nav.track(track.id)
+            choose { app.nav.track(track.id) }
         }
         MenuItem("Автор: ${track.author.name}", Icons.Rounded.Person) {
-            onDismiss(); app.nav.user(track.author.slug)
+            choose { app.nav.user(track.author.slug) }
         }
         MenuItem("Добавить в плейлист", Icons.AutoMirrored.Rounded.PlaylistAdd) {
-            onDismiss()
-            app.requireLogin { app.showDialog(AppDialog.AddToPlaylist(track)) }
+            choose {
+                app.requireLogin { app.showDialog(AppDialog.AddToPlaylist(track)) }
+            }
         }
         MenuItem("Поделиться", Icons.Rounded.Share) {
             // The share target gets the track title and a site URL built from the path
             // track/<id>/.
-            onDismiss(); app.nav.share(track.title, app.siteUrl("track/${track.id}/"))
+            choose { app.nav.share(track.title, app.siteUrl("track/${track.id}/")) }
         }
         val me = app.auth.me.value
         if (me == null || me.id != track.author.id) {
             MenuItem("Пожаловаться", Icons.Rounded.Flag) {
-                onDismiss()
-                app.requireLogin {
-                    app.showDialog(AppDialog.Report("track", track.id, track.title))
+                choose {
+                    app.requireLogin {
+                        app.showDialog(AppDialog.Report("track", track.id, track.title))
+                    }
                 }
             }
         }
